Loading a PathEngine map file currently only works when every node element comes before the ways that refer to it. A way whose nd references appear before the matching node elements silently ends up with null entries in its node list, which probably breaks routing later instead of failing clearly. Blocked-way references already work in any order, so the node rule is inconsistent and makes hand-edited or reordered files fragile. Ways should get their real nodes wherever the node elements sit in the document. Loading also reports one extra progress step while ways are linked.

The handler reads the exported map in a single SAX pass and keeps a little state for whatever element is open. For ways, the state is a list of RoadNode2 objects. Each nd child of a way is resolved right away in startElement by looking its ref up in the nodes HashMap, and the result goes straight into currentNodes. When the way's end tag arrives, endElement builds a Way2 from that list plus the carried-over speed, one-way and road-type values, adds it to mapData, and stores it in the ways lookup under its file id.

The problem is the immediate lookup. HashMap.get returns null for an id that has not been put yet, and the handler adds that null to the list without any check. So if a file lists a way before the node elements it uses, the way is built with nulls in place of those nodes. No exception is raised and nothing is reported. The class header even states the rule: node elements must come before the ways that reference them. Blocked ways do not have this limit. Their ids are only collected while parsing and are matched to ways in endDocument, so the blocked list can come before or after the ways. The two kinds of reference behave differently for no reason tied to the format.

Take a small document with a way whose id is 5 and which holds one nd with ref 10, followed by a node element with id 10 and type way. Today startElement for the nd calls nodes.get(10), gets null, and the Way2 for id 5 is built with the list [null]. The WayNode2 for id 10 is then created and added to mapData, but nothing links it to the way. With the change I want, the same document gives a Way2 whose list holds that WayNode2. A file in exporter order, with nodes first, gives the same nodes in the same order as today.

The fix follows the pattern the blocked list already uses: collect references during the pass and resolve them at the end. For ways this means keeping the ids rather than the nodes, and delaying the Way2 until endDocument, when the nodes map is complete. I replace currentNodes with currentNodeIds, a List of Long filled from the ref attributes. At the way's end tag I record a small pending entry holding the file id, the id list and the speed, one-way and road-type values current at that moment. Then endDocument walks the pending entries in document order, resolves each id through nodes, builds the Way2, adds it to mapData and puts it into ways before the blocked-way loop runs. That loop needs ways filled, so the order inside endDocument matters.

The pending entry is a private static nested class, PendingWay, with final fields and one method that turns its ids into a node list. I considered keeping parallel lists of ids, speeds and flags in the handler, but one record per way is easier to follow and cannot fall out of step. I also considered building the Way2 at once and patching its node list later. That depends on Way2 keeping the very list it is given and not copying it or deriving anything from it in the constructor. That is probably not safe to assume, so I build each Way2 only once all its nodes are known.

The values captured at the end tag matter. The field comment says speed, one-way and road type are not reset between ways, so a way without one of those tags inherits the previous way's value. The pending entry copies the values at that way's end tag, so each way still gets exactly what it would get today. Reading the fields later in endDocument would give every way the last way's values, which is why they are captured per way.

The same reasoning that led endElement to allocate a new node list after every way still applies. The pending entry holds onto the id list, so clearing and reusing it would corrupt earlier ways. currentNodeIds is therefore replaced with a fresh ArrayList after each way, and the comment there now says the list held by the pending way stays intact.

Ids that never match a node keep their current result. A ref to an id that never appears, or to a node whose type is neither intersection nor way and so is skipped, still becomes null in the way's list. The only difference is that this now happens regardless of where the node element sits. I keep the null rather than throwing, because rejecting such files would change what loads today, and this task is only about ordering. The comment in the node branch that says a later nd resolves to nothing is changed to say any nd, since earlier references now resolve too.

Two more edge cases. If a node id appears twice, the map keeps the last one, so every way now gets that one. Today a way read between the two copies gets the first. Exported files probably never do this, but it is a real difference. Ways are also added to mapData in one batch in endDocument, after every area, line and multipolygon, and no longer interleaved with them. Among themselves they stay in document order. MapData2 probably only stores them until initialize runs, which still comes after all ways are added, but that has to be checked against addWay.

Memory changes a little. The pending entries keep boxed Long ids until endDocument, where the node lists used to be built at once. They are released with the other lookups: pendingWays is set to null next to nodes, ways and blockedWays, which also keeps the existing rule that a handler parses one document only. I also add a "Linking ways..." progress message before the new loop. On a large map the pass is noticeable, and the reporter already marks the other phases, so a caller that shows progress sees one more step between "Parsing nodes and ways..." and "Balancing tree...".

Several comments have to change. The class header no longer says nodes must come first, and it describes endElement as recording ways and endDocument as building them. The comment on the blocked-way loop said the ways lookup is built in endElement; it is now built in the loop just above. The comment before the way branch in endElement now says the way is recorded there and built at the end of the document.

Callers are unaffected. PEImporter2 uses both constructors and getMapData, whose signatures stay the same, and getMapData still returns the map initialized in endDocument. The element names and attributes read from the file are unchanged, so the stored format is untouched.

A test should pin down the reordering: a document with a way and its nd refs first and its intersection and way nodes afterwards should give a Way2 whose nodes are those node objects in nd order, not nulls. A second case should check that a way missing a speed tag still inherits the previous way's speed with deferred building, and a third that a blocked_way naming a way read before its nodes is still marked blocked.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a MapData2 from the XML that PEExporter2 writes, handling SAX callbacks in document
  * order. startElement copies attributes into flags and buffers that describe the element being
- * read. endElement turns each finished way, area, line or multipolygon into a map object.
- * endDocument then marks the blocked ways and initializes the map. Node elements must come before
- * the ways that reference them, because nd references are looked up as soon as they are read,
- * while blocked-way ids are only collected and resolved at the end.
+ * read. endElement turns each finished area, line or multipolygon into a map object and records
+ * each finished way together with the ids of its nodes. endDocument then builds the ways, marks
+ * the blocked ways and initializes the map. Because nd references and blocked-way ids are both
+ * only collected while parsing and resolved at the end, node elements may appear before or after
+ * the ways that reference them.
  */
 package weldelor.tools.osm2.pathengine;
 
@@ -41,9 +42,11 @@
 	private List<Position2> currentArea;
 	private List<Position2> currentLine;
 	/**
-	 * Node list of the way being read; endElement replaces it with a new list after each way.
-	 */
-	private List<RoadNode2> currentNodes = new ArrayList<RoadNode2>();
+	 * Node ids of the way being read, in document order; endElement replaces it with a new list
+	 * after each way. The ids are resolved to nodes only in endDocument, so a way may refer to
+	 * nodes whose elements come later in the file.
+	 */
+	private List<Long> currentNodeIds = new ArrayList<Long>();
 	/**
 	 * Speed, one-way and road type are not reset between ways, so a way that lacks one of these
 	 * tags keeps the previous way's value.
@@ -57,8 +60,56 @@
 	private HashMap<Long, RoadNode2> nodes = new HashMap<Long, RoadNode2>();
 	private HashMap<Long, Way2> ways = new HashMap<Long, Way2>();
 	private List<Long> blockedWays = new ArrayList<Long>();
+	/**
+	 * Ways read so far, in document order, waiting for their node references to be resolved in
+	 * endDocument.
+	 */
+	private List<PendingWay> pendingWays = new ArrayList<PendingWay>();
 	private IProgressReporter2 reporter;
 	private ImportConfigurations2 importConfigurations;
+
+	/**
+	 * A way element that has been read completely but not yet turned into a Way2, because the
+	 * nodes it refers to may still be missing from the nodes lookup.
+	 */
+	private static class PendingWay {
+		private final long id;
+		private final List<Long> nodeIds;
+		private final boolean oneWay;
+		private final int speed;
+		private final RoadType2 roadType;
+
+		/**
+		 * Captures the state of a way at its end tag.
+		 * @param id Way id from the file, used to resolve blocked_way references
+		 * @param nodeIds Ids from the way's nd elements, in document order
+		 * @param oneWay Value of the oneway tag, or the value carried over from the previous way
+		 * @param speed Value of the speed tag, or the value carried over from the previous way
+		 * @param roadType Value of the roadtype tag, or the value carried over from the previous way
+		 */
+		private PendingWay(long id, List<Long> nodeIds, boolean oneWay, int speed,
+				RoadType2 roadType) {
+			this.id = id;
+			this.nodeIds = nodeIds;
+			this.oneWay = oneWay;
+			this.speed = speed;
+			this.roadType = roadType;
+		}
+
+		/**
+		 * Looks up the nodes of this way.
+		 * @param nodes All nodes read from the document, keyed by id
+		 * @return The way's nodes in document order; an id without a matching intersection or
+		 *         way node gives null at its position
+		 */
+		private List<RoadNode2> resolveNodes(HashMap<Long, RoadNode2> nodes) {
+			List<RoadNode2> result = new ArrayList<RoadNode2>(nodeIds.size());
+			for (Long nodeId : nodeIds) {
+				result.add(nodes.get(nodeId));
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * Creates a new PESaxHandler2 object.
@@ -120,7 +171,7 @@
 			String type = attributes.getValue("type");
 
 			// A node whose type is neither intersection nor way is skipped, and any nd that refers
-			// to it later resolves to nothing.
+			// to it, before or after this element, resolves to nothing.
 			if (type.equals("intersection")) {
 				RoadNode2 node = new IntersectionNode2(id, lat, lon);
 				mapData.addRoadNode(node);
@@ -136,10 +187,10 @@
 			currentId = Long.parseLong(attributes.getValue("id"));
 		} else if (elementName.equals(PEExporter2.ELEMENT_WAY_NODE)) {
 			if (insideWay) {
-				// The node must already be in the nodes map; a reference read before its node
-				// element adds null to the way.
-				currentNodes.add(nodes.get(Long.parseLong(attributes
-						.getValue("ref"))));
+				// Only the id is kept here; it is looked up in endDocument, once every node
+				// element has been read. An id that never gets a node adds null to the way.
+				currentNodeIds.add(Long.parseLong(attributes
+						.getValue("ref")));
 			}
 		} else if (elementName.equals(PEExporter2.ELEMENT_WAY_TAG) && insideWay) {
 			String key = attributes.getValue("k");
@@ -201,18 +252,16 @@
 	public void endElement(String uri, String localName, String element)
 			throws SAXException {
 		System.out.println("pathengine.PESaxHandler.endElement: Start " );
-		// A way is built only at its end tag, once all its nd and tag children have been read.
+		// A way is recorded only at its end tag, once all its nd and tag children have been read,
+		// and is built in endDocument when all nodes are known. The tag values are captured now,
+		// so each way keeps the values it had at its own end tag.
 		if (element.equals(PEExporter2.ELEMENT_WAY)) {
-			Way2 way = new Way2(currentNodes, currentOneWay, currentSpeed,
-					currentRoadType);
-			mapData.addWay(way);
-			// Putting the way into a HashMap to allow faster access for
-			// later reference.
-			ways.put(currentId, way);
+			pendingWays.add(new PendingWay(currentId, currentNodeIds, currentOneWay,
+					currentSpeed, currentRoadType));
 			insideWay = false;
-			// A new list is allocated instead of clearing the old one, so the list passed to the
-			// Way2 constructor is not changed by later ways.
-			currentNodes = new ArrayList<RoadNode2>();
+			// A new list is allocated instead of clearing the old one, so the list held by the
+			// pending way is not changed by later ways.
+			currentNodeIds = new ArrayList<Long>();
 		} else if (element.equals(PEExporter2.ELEMENT_BLOCKED)) {
 			insideBlocked = false;
 		} else if (element.equals(PEExporter2.ELEMENT_AREA)) {
@@ -278,9 +327,21 @@
 	@Override
 	public void endDocument() throws SAXException {
 		System.out.println("pathengine.PESaxHandler.endDocument: Start " );
+		reporter.reportProgress("Linking ways...");
+		// Every node element has been read now, so the ways can be built in document order
+		// with their node references resolved, wherever the nodes appeared in the file.
+		for (PendingWay pending : pendingWays) {
+			Way2 way = new Way2(pending.resolveNodes(nodes), pending.oneWay, pending.speed,
+					pending.roadType);
+			mapData.addWay(way);
+			// Putting the way into a HashMap to allow faster access for
+			// the blocked-way references below.
+			ways.put(pending.id, way);
+		}
+
 		for (Long blockedId : blockedWays) {
 			// The file's way ids are the exporter's sequence numbers, so they are mapped back
-			// through the ways lookup built in endElement.
+			// through the ways lookup built just above.
 			mapData.setWayAsBlocked(ways.get(blockedId), true);
 		}
 
@@ -290,6 +351,7 @@
 		// Once these are null, a handler instance can parse only one document.
 		ways = null;
 		blockedWays = null;
+		pendingWays = null;
 		reporter.reportProgress("Balancing tree...");
 
 		// Initialize the mapdata to make it possible to use it.
